A row in MelreFenDialogAdapter only ever tries the first play URL of the girl's first resource. If that URL fails, the video disappears even when other URLs or resources exist, and an empty URL list crashes the bind. A recycled row whose player is still playing also keeps the previous girl's video. Each row should play only its own girl's video, work through all of her play URLs in order before giving up, and stay muted throughout. Rows with no usable URL should hide the player and mask, and stop anything still playing there.

The present bind code picks exactly one source. It takes `list[0]` from `resourceList`, then `playUrlList?.get(0)` from that video, and passes the result to `setUpLazy`. Both `resourceList` and `playUrlList` are lists, so the model already allows for alternatives, but nothing in the bind looks at them.

The cost shows up in `onPlayError`. The handler sets both the player and the mask to `View.GONE`, and that is the end of the attempt. One dead URL therefore removes the video from the row, even if the second entry of the same `playUrlList` would play.

The single lookup has a second weakness. The check before it only proves that `resourceList` is non-empty and says nothing about `playUrlList`. If that list is null, the safe call passes null to `setUpLazy`. If it is empty, `get(0)` throws an index exception in the middle of `convert`, which probably takes the whole dialog down.

The third problem is the condition around `setUpLazy`. Setup is skipped whenever the player is in a playing state, and the comment explains this as protection for rebinding a playing row. The condition never asks whose video is playing, though. Views are recycled, so the same `RoundVideoView` can arrive with a different `Girl` while it is still playing, and then the new girl's source is never set. The branch for rows without resources has a related gap: it hides the player but does not stop it.

These problems belong together, because fallback needs a memory of where each player is in its list of URLs, and that memory is only useful if it is tied to the right girl. I want one small piece of state per player: the ordered URLs and the index in use. With that state, the error handler can move on, and the bind can tell whether a playing row still belongs to the item that it receives.

I keep this state in a `WeakHashMap` keyed by the player view. The holder is the stock `BaseViewHolder`, so there is no field on it to use, and introducing a holder subclass would change the adapter's type parameters for little gain. The stored value contains only strings and an index, so it does not refer back to the view and cannot keep its own key alive. Keying by `adapterPosition` would be wrong, because positions shift and a player moves between them.

For the comparison I use the URL lists themselves rather than `authorId`. What matters is whether the player holds the right sources, and list equality answers that directly. If the same girl arrives with refreshed URLs, the row restarts with the new ones. If two girls had identical lists, continuing would be harmless, since the video is the same.

`collectPlayUrls` flattens the URLs of all resources in their existing order and drops null and empty entries. The first usable URL is still tried first, so a row whose first URL works sets up the same source as today. An item whose resources give no URL now takes the `else` branch and hides both views, instead of passing null to the player or throwing.

Take a girl with one resource whose `playUrlList` is `["a", "b"]`, where `a` is broken. Under the present lines `a` is set up, `onPlayError` fires, and both views become `GONE`. Under the new lines the index goes from 0 to 1, the mask is shown again, and `b` is set up and started muted. If `b` fails too, `moveToNext` returns false and both views are hidden, as they are now.

Now take a row that is playing `["a"]` for one girl and is rebound to another girl with `["c"]`. Today `isInPlayingState` is true, so `setUpLazy` is skipped and `startPlayLogic` runs on a player that was set up with `a`. With the new check, `["a"]` differs from `["c"]`, so the old playback is stopped, its state is dropped, and `c` is set up. If the second girl had no URLs, the empty list would also differ from `["a"]`, so the player would be stopped before it is hidden.

Rebinding the same girl while her video plays must not lose progress through the list. In that case the stored sources are reused and setup is skipped, so a row that has already fallen back to `b` stays on `b`. If the player is not in a playing state, a rebind creates fresh sources and begins again at the first URL, which gives a temporarily failing URL another chance. Setup also runs whenever no sources are stored, so the code does not rely on the state that the player reports right after `release()`.

Stopping now happens in two places, so the pause, release and callback clearing from `releaseVisibleVideos` go into one helper that keeps their order. The helper removes the stored sources first. If an error callback arrived during the release, `onPlayError` would see that its sources are no longer current and would return without starting the next URL. The dialog calls `releaseVisibleVideos()` and compares a `playTag` with `"MelreFenDialogAdapter"`; the method keeps its signature and the tag keeps its value, so neither use is affected.

Muting needs care, because every fallback is a new start. The present code mutes the manager found under the player's key immediately before `startPlayLogic`, after the source has been set up. I keep that order in a shared helper, so that the second URL starts as silently as the first. The manager is probably registered by the time setup has run, but after a release this should be checked on a device.

Tests should pin down the order in which URLs are tried, including the step from one resource to the next, and that both views are hidden only after the last failure. They should also cover an empty `playUrlList`, a playing row rebound to another girl, the same row rebound to a girl without URLs, and a rebind of the same girl after a fallback. The number of retries is bounded by the length of the list, so a girl whose URLs all fail ends in the hidden state and does not loop.

@@ -1,8 +1,9 @@
 /*
  * Binds each Girl into a list row. It loads the first avatar URL through the avatar cache, with a
- * blurred placeholder and a cross-fade. If the item has resources, it sets up the row's
- * RoundVideoView with the first resource's first play URL, mutes it and starts playback. Rows
- * without resources hide both the player and the mask. Back and forward taps are passed on as
+ * blurred placeholder and a cross-fade. It sets up the row's RoundVideoView with the first play URL
+ * found in the item's resources, mutes it and starts playback; when a URL fails, the next one is
+ * tried. Rows with nothing to play hide both the player and the mask. A recycled row stops the
+ * previous girl's video first. Back and forward taps are passed on as
  * item-child clicks. releaseVisibleVideos is the teardown step: it pauses and releases every
  * player attached to the RecyclerView and drops its callbacks.
  */
@@ -17,14 +18,17 @@
 import com.example.cache.AvatarImageCache
 import com.example.config.singleClick
 import com.example.config.model.Girl
-import com.example.config.model.Video
 import com.example.config.view.RoundVideoView
 import com.match.live.matchx.R
 import app.video.VideoManager
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import java.util.WeakHashMap
 
 class MelreFenDialogAdapter (layoutResId: Int, girlList : MutableList<Girl>) :
     BaseQuickAdapter<Girl, BaseViewHolder>(layoutResId, girlList) {
+
+    // What each player was last set up with. Weak keys let discarded row views be collected.
+    private val playbackSources = WeakHashMap<RoundVideoView, PlaybackSources>()
 
     override fun convert(holder: BaseViewHolder, item: Girl) {
         val headPhotoImage = holder.getView<ImageView>(R.id.iv_head_photo)
@@ -50,18 +54,19 @@
         )
 
         val videoPlayer = holder.getView<RoundVideoView>(R.id.player)
-
-
-        // 视频资源不为空
-        if (item.resourceList?.isNotEmpty() == true) {
+        val playUrls = collectPlayUrls(item)
+
+        // A recycled row can still hold another girl's playback. It is stopped here, also when the
+        // new item has nothing to play.
+        val previousSources = playbackSources[videoPlayer]
+        if (previousSources != null && previousSources.urls != playUrls) {
+            stopPlayback(videoPlayer)
+        }
+
+        // 可播放的视频地址不为空
+        if (playUrls.isNotEmpty()) {
             videoPlayer.visibility = View.VISIBLE
             maskImage.visibility = View.VISIBLE
-            var video: Video? = null
-            // resourceList was just checked to be non-empty, so video is always its first element
-            // here.
-            item.resourceList?.let { list ->
-                video = list[0]
-            }
 
 
             // Tag and position link this player to the adapter and to the row it is currently
@@ -69,15 +74,19 @@
             videoPlayer.playTag = "MelreFenDialogAdapter"
             videoPlayer.playPosition = holder.adapterPosition
 
-            // Setup is skipped while this player is already playing, so rebinding a playing row
-            // does not reload its source.
-            if (videoPlayer.currentPlayer == null || !videoPlayer.currentPlayer.isInPlayingState) {
-                videoPlayer.setUpLazy((video?.playUrlList?.get(0)), true, null, null, "")
-            }
+            // Setup is skipped while this player is already playing this girl's video, so rebinding
+            // a playing row keeps the URL it has reached. Otherwise the first URL is tried again.
+            val isPlaying =
+                videoPlayer.currentPlayer != null && videoPlayer.currentPlayer.isInPlayingState
+            val sources = playbackSources[videoPlayer]?.takeIf { isPlaying }
+                ?: PlaybackSources(playUrls).also {
+                    playbackSources[videoPlayer] = it
+                    setUpCurrentUrl(videoPlayer, it)
+                }
 
             // Replaced on every bind because views are recycled. Prepare shows the player and hides
-            // the mask; error hides both player and mask; completion hides only the mask and keeps
-            // audio muted.
+            // the mask; error moves on to the next URL and hides both player and mask after the
+            // last one; completion hides only the mask and keeps audio muted.
             videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
@@ -87,8 +96,18 @@
 
                 override fun onPlayError(url: String?, vararg objects: Any?) {
                     super.onPlayError(url, *objects)
-                    videoPlayer.visibility = View.GONE
-                    maskImage.visibility = View.GONE
+                    // Playback that is being stopped must not start the next URL.
+                    if (playbackSources[videoPlayer] !== sources) {
+                        return
+                    }
+                    if (sources.moveToNext()) {
+                        maskImage.visibility = View.VISIBLE
+                        setUpCurrentUrl(videoPlayer, sources)
+                        startMuted(videoPlayer)
+                    } else {
+                        videoPlayer.visibility = View.GONE
+                        maskImage.visibility = View.GONE
+                    }
                 }
 
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
@@ -100,11 +119,7 @@
             })
 
 
-            // Muting before startPlayLogic makes the row start silent. If no manager is registered
-            // under this player's key, the lookup yields null and nothing is muted.
-            VideoManager.getAllManagers()[videoPlayer.getKey()]?.setMuted(true)
-
-            videoPlayer.startPlayLogic()
+            startMuted(videoPlayer)
 
         } else {
             videoPlayer.visibility = View.GONE
@@ -146,16 +161,56 @@
                 ?: continue)
 
             val videoPlayer: RoundVideoView? = holder.getView(R.id.player)
-            videoPlayer?.onVideoPause()
-
-            videoPlayer?.release()
-
-            // The callback is cleared after release, so its mask and visibility handlers no longer
-            // act on a row that gets recycled.
-            videoPlayer?.setVideoAllCallBack(null)
-
-        }
-
+            videoPlayer?.let { stopPlayback(it) }
+
+        }
+
+    }
+
+    // Play URLs of all resources in the order they are tried, without missing or empty entries.
+    private fun collectPlayUrls(item: Girl): List<String> =
+        item.resourceList.orEmpty()
+            .flatMap { it.playUrlList.orEmpty() }
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+
+    private fun setUpCurrentUrl(videoPlayer: RoundVideoView, sources: PlaybackSources) {
+        videoPlayer.setUpLazy(sources.currentUrl, true, null, null, "")
+    }
+
+    private fun startMuted(videoPlayer: RoundVideoView) {
+        // Muting before startPlayLogic makes the row start silent. If no manager is registered
+        // under this player's key, the lookup yields null and nothing is muted.
+        VideoManager.getAllManagers()[videoPlayer.getKey()]?.setMuted(true)
+        videoPlayer.startPlayLogic()
+    }
+
+    private fun stopPlayback(videoPlayer: RoundVideoView) {
+        // Dropped first, so an error during release does not start the next URL.
+        playbackSources.remove(videoPlayer)
+        videoPlayer.onVideoPause()
+        videoPlayer.release()
+        // The callback is cleared after release, so its mask and visibility handlers no longer
+        // act on a row that gets recycled.
+        videoPlayer.setVideoAllCallBack(null)
+    }
+
+    /**
+     * The play URLs of one girl and the position of the one in use. [urls] is never empty.
+     */
+    private class PlaybackSources(val urls: List<String>) {
+        private var index = 0
+
+        val currentUrl: String
+            get() = urls[index]
+
+        // Returns false and stays on the last URL when there is no further one.
+        fun moveToNext(): Boolean {
+            if (index >= urls.lastIndex)
+                return false
+            index++
+            return true
+        }
     }
 
     companion object
